The FM program schedule can silently stop refreshing. A schedule that comes back empty, one whose start times cannot be parsed, and one with no entry covering the current time all end without arming a reload. The program name then stays stale until playback events happen to trigger a new load. Failed requests are logged without their error code or message. Every unusable schedule should be handled the way a failed request already is: the name is cleared and published, and another load happens 30 minutes later. The log should say which case occurred and why.

Today `scheduleCurrentProgram` has exactly one fallback. When `fmProgram` is null, meaning the request failed, it clears `programName`, publishes the channel update and calls `startProgramTimer(1800)` so the schedule is tried again in 30 minutes. Every other unhappy outcome returns without arming `programTimer`. Since `loadProgram` stops the program timer before it fetches, nothing is left pending in those cases. Until the user pauses and resumes, or switches channels, the manager never loads the schedule again, and the displayed name stays whatever it was before.

I see three such paths. The first is in `deliverProgramList`. When `errCode` is 0 but the program is null or has no entries, it just returns and never calls the callback at all. Its own comment admits that no timer is armed in that case. The second is the schedule loop. `parseProgramTime` throws `NumberFormatException` for non-numeric parts, and the loop calls it on every entry's start time and on the next entry's start time. One malformed entry therefore throws out of the callback. That callback probably runs on the request's network thread, where the exception is lost, and nothing reschedules. The third is when no entry covers the current second. The loop simply ends, and the comment above it says so.

Take entries starting at "06:00" and "09:30" with a server time of 03:00:00 local. `secondOfDay` is 10800. Entry 0 spans 21600 to 34200 and entry 1 spans 34200 to 86400, so neither matches. Today the method falls off the end with no timer and an unchanged `programName`. With the change it logs that no entry covers 03:00:00, clears and publishes the name, and reloads in 1800 seconds. For a second example, take an entry start of "06:xx". `Integer.parseInt("xx")` throws, and today the exception escapes with nothing scheduled. After the change the exception is caught, the log names the entry index together with its start and next-start strings, and the same 30-minute retry is armed.

I want a single fallback path, so I pull the existing null-case body into a private helper that takes a reason string. The helper logs the reason as a warning, and when there is current FM content it clears `programName`, calls `updateChannel` with the content's program id and `true`, and starts the 1800-second timer. It keeps the existing behaviour of arming nothing when there is no current content, and it now logs that too. The null case, the parse failure and the no-match case all go through this helper. This keeps the name clearing, the publish and the timer in one place, and it keeps the ordering the `updateChannel` comment relies on, where the name is set before the post.

For the empty-schedule case I change `deliverProgramList` to call back with null instead of returning silently. `scheduleCurrentProgram` then treats an empty schedule exactly like a failed request. I could add another emptiness check inside `scheduleCurrentProgram`, but the delivery function already separates the cases, and passing null matches what `ProgramCallback` documents: null means the request failed. The error branch also gains a warning that includes `errCode` and `errMsg`. Until now `errMsg` was accepted and dropped, so a failing request left only "get fm program is null" in the log with no hint of the cause. Callers will notice one difference: a successful but empty response now clears the program name, publishes it as null, and retries in 30 minutes, where before it did nothing.

In the loop I parse both times inside a try block. `NumberFormatException` is the only exception `parseProgramTime` documents for bad input, so that is the one I catch. I do not widen the catch to every runtime exception, because that would hide real bugs. I read the start and next-start strings into locals first so the message can show the offending text. The original computed `endTime` before `startTime`. Both are pure parses, so computing them in the other order changes nothing. A string without a colon still gives 0 as it does today, and that is not treated as an error.

I also move `toSecondOfDay(currentTime)` out of the loop. The value is the same on every iteration, and the no-match message after the loop needs it. The worked example in the comment above the loop still holds: 08:15:00 gives 29700 and a 4500-second timer. Its last sentence, about the loop ending without a timer, becomes false, so I rewrite it to describe the retry. I update the comment on the null case and the `deliverProgramList` doc comment for the same reason.

I considered arming the timer until the first entry's start time when the current time falls before it, instead of retrying every 30 minutes. That is more precise for the early-morning gap, but it only covers one of the three failures. A uniform retry also picks up a corrected schedule from the server sooner, and it needs no special handling when the schedule has gaps in the middle. The same retry interval everywhere keeps the behaviour predictable.

Only the lines after the guards in `scheduleCurrentProgram` reach the helper, so a stale response after `stop`, or one for a different channel, still arms nothing. The static helpers `toSecondOfDay`, `parseProgramTime` and `formatTime` keep their signatures and results. A test already calls `toSecondOfDay` directly, and it is unaffected.

Tests should feed a success response with an empty entry list, a schedule containing "06:xx", and a schedule whose first entry starts after the current time. In each case they should assert that `programTimer` is running with 1,800,000 ms, that `getProgramName()` returns null and that null was published. A matching schedule should still arm the timer for the remaining seconds of its entry, and a failure with no current content should still arm nothing.

@@ -187,33 +187,36 @@
         if (!isCurrentFmChannel(loadChannelId)) {
             return;
         }
-        // A null schedule means the request failed: the name is cleared and published, and a retry
-        // is set 1800 seconds (30 minutes) out.
+        // A null schedule means the request failed or returned no entries: scheduleRetry clears and
+        // publishes the name, and a retry is set 1800 seconds (30 minutes) out.
         if (fmProgram == null) {
-            Logger.info("FmProgramMgrImpl", "get fm program is null");
-            FMContent currentData = PlayerManager.getFmControl().getCurrentContent();
-            if (null != currentData) {
-                programName = null;
-                updateChannel(currentData.getProgramId(), true);
-                startProgramTimer(1800);
-            }
+            scheduleRetry("get fm program is null");
             return;
         }
         List<FmProgram.Entry> programEntries = fmProgram.getEntries();
         long currentTime = fmProgram.getServerTime();
         int count = programEntries.size();
+        long secondOfDay = toSecondOfDay(currentTime);
         // Example: entries start "06:00" and "09:30", local time 08:15:00 gives secondOfDay 29700;
         // entry 0 spans 21600 to 34200, matches, and the timer is set for 4500 seconds. If no
-        // entry covers the current second, the loop ends without arming a timer.
+        // entry covers the current second, or a start time cannot be parsed, the same 30-minute
+        // retry as a failed request is armed.
         for (int i = 0; i < count; i++) {
             FmProgram.Entry entry = programEntries.get(i);
             // Each entry runs until the next one starts; the last one runs to 86400, the end of
             // the day.
-            long endTime = (i == count - 1)
-                    ? 24 * 60 * 60
-                    : parseProgramTime(programEntries.get(i + 1).getStartTime());
-            long startTime = parseProgramTime(entry.getStartTime());
-            long secondOfDay = toSecondOfDay(currentTime);
+            String startText = entry.getStartTime();
+            String endText = (i == count - 1) ? null : programEntries.get(i + 1).getStartTime();
+            long startTime;
+            long endTime;
+            try {
+                startTime = parseProgramTime(startText);
+                endTime = (endText == null) ? 24 * 60 * 60 : parseProgramTime(endText);
+            } catch (NumberFormatException e) {
+                scheduleRetry("invalid program time at entry " + i + ", start " + startText
+                        + ", next start " + endText);
+                return;
+            }
             if (secondOfDay >= startTime && secondOfDay < endTime) {
                 programName = entry.getName();
                 updateChannel(entry.getId(), true);
@@ -235,6 +238,7 @@
                 return;
             }
         }
+        scheduleRetry("no program entry covers " + formatTime(secondOfDay));
     }
 
     /**
@@ -285,6 +289,23 @@
         // total is in seconds; the millisecond value is capped at 86,400,000 (one day) before the
         // int cast, which keeps it inside int range.
         programTimer.start((int) Math.min(total * 1000, 24 * 60 * 60 * 1000), 1);
+    }
+
+    /**
+     * Falls back when the schedule cannot be used: logs why, clears and publishes the program
+     * name, and reloads after 1800 seconds (30 minutes) so a bad or missing schedule never leaves
+     * the manager without a pending reload. Arms nothing when no FM content is current.
+     */
+    private void scheduleRetry(String reason) {
+        Logger.warn("FmProgramMgrImpl", "program schedule unusable, retry in 30 minutes: " + reason);
+        FMContent currentData = PlayerManager.getFmControl().getCurrentContent();
+        if (null == currentData) {
+            Logger.warn("FmProgramMgrImpl", "no current fm content, program retry not armed");
+            return;
+        }
+        programName = null;
+        updateChannel(currentData.getProgramId(), true);
+        startProgramTimer(1800);
     }
 
     /**
@@ -404,8 +425,8 @@
     }
 
     /**
-     * Success with a non-empty schedule passes it on and any error code passes null; success with
-     * no entries calls back nothing, so no timer is armed in that case.
+     * Success with a non-empty schedule passes it on; any error code, and success with no entries,
+     * passes null so the caller arms its retry.
      */
     private static void deliverProgramList(
             ProgramCallback callback, int errCode, String errMsg, FmProgram fmProgram) {
@@ -413,10 +434,14 @@
             if (fmProgram == null
                     || fmProgram.getEntries() == null
                     || fmProgram.getEntries().size() == 0) {
+                Logger.warn("FmProgramMgrImpl", "program request succeeded with an empty schedule");
+                callback.onProgramsLoaded(null);
                 return;
             }
             callback.onProgramsLoaded(fmProgram);
         } else {
+            Logger.warn("FmProgramMgrImpl",
+                    "program request failed, errCode " + errCode + ", errMsg " + errMsg);
             callback.onProgramsLoaded(null);
         }
     }
